In ClickDispatcher, most click branches open with the same nine-line PatchProxy check, written out in full each time. It hides the one or two statements that say what the click does. It also hides the few values that really differ: the redirect field, the method number and the target type. A slip in one copy would be hard to spot in review. The check should be stated once, with each branch giving only what is its own. Every kind must still pass PatchProxy exactly the same values and return at the same point.

The click handler picks a branch by kind, casts target, and then in eleven of those branches asks PatchProxy.proxy whether a hot patch takes the call over. Each of these questions takes nine lines, and seven of those are the arguments: the receiver and view, a null, a redirect field, the literal true, a method number, an array of two classes, and Void.TYPE. When isSupported is true, the branch returns before doing any work of its own.

What bothers me is the ratio. The branch for PersonalAdsStatementActivity does exactly one thing, activity.finish(), and needs nine lines of ceremony to get there. The one for PosterActivity does a single savePosterWithPermission(4) behind the same wall. Anyone who wants to know what a kind does has to skip the same block again and again, and the eye soon stops reading it.

That matters because the blocks are not quite identical. Comparing them argument by argument, I find that null, true, Void.TYPE, the view and View::class.java never change. What varies is the receiver, the redirect field, the method number and the first class in the type array. A wrong number or a redirect taken from the neighbouring class would still build, and would probably only show up when a patch is shipped for that click and fails to apply.

So I want one private function that holds the constant part and takes the varying part as arguments. I call it isPatched, and every guarded branch becomes a single line: if it answers true, return. The return stays in onClick, where it is visible, so the control flow of each branch still reads top to bottom.

The redirect field has to remain an argument; it cannot be derived from the target's type. Three branches show why. The retry branch works on a FuseDialogHelper.DialogCallback but consults FuseDialogHelper.changeQuickRedirect. The verification code branch works on UserPassportVerificationCodeActivity but consults the field of VerificationCountDownTimer. The exercise item branch holds a PhotographSyncExeItem and uses the field of PhotographSyncExerciseRecyclerAdapter. A helper that assumed both belong to the same class would quietly ask the wrong one.

The first class in the type array is different: in all eleven branches it is the type that target has just been cast to. That makes it redundant information, and the function can take it from the receiver's declared type through a reified type parameter. It must be the declared type and not receiver.javaClass. GameBaseActivity is by its name a base class, so the object at hand is probably a subclass, and its runtime class would put a different entry in the array from the GameBaseActivity::class.java that goes there today.

The runtime class would fail for another reason too. In the retry branch the cast is to a nullable type, and the guard there builds its array with arrayOf<Any?>, so a null callback is a legitimate value at that point. There is no runtime class to read from null. With a parameter of type T? and T bound to Any, the declared type is still DialogCallback and the null passes straight through as the first element.

Reified needs an inline function, and that suits me for a second reason. The call to PatchProxy.proxy then still happens within onClick itself and no extra stack frame appears between them. I believe the library may look at the calling method when it reports or matches a call, though that still has to be checked. Inlining means the answer does not matter for this change.

Two alternatives come to mind. One is to wrap the whole guarded body in a lambda, so that a branch reads as a block run only when unpatched. That indents every body one level further and hides the early return. The other is a table from kind to redirect and number, checked once before the when. It would move the question ahead of the casts, so a target of the wrong type could reach PatchProxy before it throws, and it would separate the numbers from the branches they belong to. I prefer the plain function.

Take kind 0 with a loading activity and the clicked view. Today the call receives the array of activity and view, null, V3CorrectLoadingActivity.changeQuickRedirect, true, 14388, the classes V3CorrectLoadingActivity and View, and Void.TYPE. With isPatched(activity, view, V3CorrectLoadingActivity.changeQuickRedirect, 14388) the type parameter is inferred as V3CorrectLoadingActivity and the seven arguments come out the same. If isSupported is false, the tracking of CAMERA_UPLOAD_PAGE_BACK_DIALOG_SHOW and finish() follow as before.

Take the retry branch with a null callback. Today the array is null and the view, the number is 19657, and the classes are FuseDialogHelper.DialogCallback and View. In the new form the receiver argument has type DialogCallback?, so T is DialogCallback, the array again holds null and the view, and the number is again 19657. An unsupported result then leads on to the dialog handling exactly as it does now.

One small difference is that the other ten guards build their argument array as arrayOf<Any>, while the shared one uses arrayOf<Any?> for all. On the JVM both are an Object array, so the library receives the same thing. The redirect parameter needs a type name, which is Robust's ChangeQuickRedirect, so that has to be imported. I make it nullable because such a field is normally null until a patch is loaded, and that null must get through.

Nothing changes for callers. The constructor and its two arguments are untouched, and the kinds passed by the loading activity, the result view or the grade dialog select the same branches. The casts still come before the guard, so a mismatched target throws at the same moment. The cost is that the inferred type now carries meaning: widening a local variable's type would change the class array. I note that in the function's comment, since it is the one trap this form introduces.

A test should pin down the arguments and not the layout. With a recording redirect set on each class in turn, every guarded kind should present its own number, such as 20963 for the verification code and 22692 for the grade dialog, along with the declared target class and View. The cases I care about most are the three where the redirect lives on another class, a subclass of GameBaseActivity, and the null callback. A supported answer should also leave the target untouched, for example with finish() never called.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.PopupWindow
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import app.adx.report.EventLogUtils
 import app.photograph2.PhotographSyncExeItem
@@ -56,30 +57,14 @@
                 // When PatchProxy reports the call as supported, the branch returns before
                 // tracking or finishing. The same guard, each with its own class field, id and
                 // parameter types, opens most branches below.
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(activity, view),
-                        null,
-                        V3CorrectLoadingActivity.changeQuickRedirect,
-                        true,
-                        14388,
-                        arrayOf<Class<*>>(V3CorrectLoadingActivity::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) return
+                if (isPatched(activity, view, V3CorrectLoadingActivity.changeQuickRedirect, 14388)) return
                 CorrectSdkReporter.trackEvent("CAMERA_UPLOAD_PAGE_BACK_DIALOG_SHOW")
                 activity.finish()
             }
             // 结果面板收起
             1 -> {
                 val resultView = target as FuseNewResultView
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(resultView, view),
-                        null,
-                        FuseNewResultView.changeQuickRedirect,
-                        true,
-                        15079,
-                        arrayOf<Class<*>>(FuseNewResultView::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) return
+                if (isPatched(resultView, view, FuseNewResultView.changeQuickRedirect, 15079)) return
                 val behavior = resultView.bottomSheetBehavior
                 // State 4 is written only when the current state differs from 4. A null behavior
                 // passes this test, but the safe call below then does nothing, so nothing changes
@@ -98,15 +83,7 @@
                 // The cast is nullable, so a null target is accepted here. The dialog is still
                 // dismissed, but no retry runs.
                 val callback = target as FuseDialogHelper.DialogCallback?
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(callback, view),
-                        null,
-                        FuseDialogHelper.changeQuickRedirect,
-                        true,
-                        19657,
-                        arrayOf<Class<*>>(FuseDialogHelper.DialogCallback::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) return
+                if (isPatched(callback, view, FuseDialogHelper.changeQuickRedirect, 19657)) return
                 // The dialog comes from a field on FuseDialogHelper, not from the callback. It is
                 // dismissed even when the callback is null, and the safe call skips it when the
                 // field itself is null.
@@ -119,15 +96,7 @@
             // 重新获取验证码
             4 -> {
                 val activity = target as UserPassportVerificationCodeActivity
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(activity, view),
-                        null,
-                        VerificationCountDownTimer.changeQuickRedirect,
-                        true,
-                        20963,
-                        arrayOf<Class<*>>(UserPassportVerificationCodeActivity::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) return
+                if (isPatched(activity, view, VerificationCountDownTimer.changeQuickRedirect, 20963)) return
                 // The stored request record is reset before requestCodeIfNeeded runs, so that call
                 // sees the reset value.
                 activity.lastRequestRecord = ""
@@ -142,15 +111,7 @@
             5 -> (target as LoginDialogOneKeyView).startOtherLogin()
             6 -> {
                 val fragment = target as PhotographNewFragment
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(fragment, view),
-                        null,
-                        PhotographNewFragment.changeQuickRedirect,
-                        true,
-                        21584,
-                        arrayOf<Class<*>>(PhotographNewFragment::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) return
+                if (isPatched(fragment, view, PhotographNewFragment.changeQuickRedirect, 21584)) return
                 // The click is logged first. Then a UserTeacherEntryTask is built for this
                 // fragment with 0 and run directly through call().
                 EventLogUtils.logParams("KQJ_002_2")
@@ -158,15 +119,7 @@
             }
             7 -> {
                 val activity = target as PosterActivity
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(activity, view),
-                        null,
-                        PosterActivity.changeQuickRedirect,
-                        true,
-                        22239,
-                        arrayOf<Class<*>>(PosterActivity::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) return
+                if (isPatched(activity, view, PosterActivity.changeQuickRedirect, 22239)) return
                 activity.savePosterWithPermission(4)
             }
             // Looks up the XUEXIZHOUBAO entry in keyItems. If the entry or its listener is
@@ -177,15 +130,7 @@
             // 拍照反馈
             10 -> {
                 val activity = target as ReportActivity
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(activity, view),
-                        null,
-                        ReportActivity.changeQuickRedirect,
-                        true,
-                        23882,
-                        arrayOf<Class<*>>(ReportActivity::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) return
+                if (isPatched(activity, view, ReportActivity.changeQuickRedirect, 23882)) return
                 // The popup is dismissed before the camera screen opens, and a null popupWindow is
                 // skipped.
                 val window: PopupWindow? = activity.popupWindow
@@ -203,15 +148,7 @@
             }
             11 -> {
                 val activity = target as GameBaseActivity
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(activity, view),
-                        null,
-                        GameBaseActivity.changeQuickRedirect,
-                        true,
-                        20341,
-                        arrayOf<Class<*>>(GameBaseActivity::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) return
+                if (isPatched(activity, view, GameBaseActivity.changeQuickRedirect, 20341)) return
                 // Forwards the same view to adapterClickCallback. When no callback is set, the
                 // click is dropped.
                 val callback = activity.adapterClickCallback
@@ -219,28 +156,12 @@
             }
             12 -> {
                 val activity = target as PersonalAdsStatementActivity
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(activity, view),
-                        null,
-                        PersonalAdsStatementActivity.changeQuickRedirect,
-                        true,
-                        20623,
-                        arrayOf<Class<*>>(PersonalAdsStatementActivity::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) return
+                if (isPatched(activity, view, PersonalAdsStatementActivity.changeQuickRedirect, 20623)) return
                 activity.finish()
             }
             13 -> {
                 val item = target as PhotographSyncExeItem
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(item, view),
-                        null,
-                        PhotographSyncExerciseRecyclerAdapter.changeQuickRedirect,
-                        true,
-                        22103,
-                        arrayOf<Class<*>>(PhotographSyncExeItem::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) return
+                if (isPatched(item, view, PhotographSyncExerciseRecyclerAdapter.changeQuickRedirect, 22103)) return
                 // Forwards the click to the item's own listener. Items without a listener ignore
                 // it.
                 val listener = item.onClickListener
@@ -253,15 +174,7 @@
                 // Every kind outside 0 to 13 reaches this branch, so a dispatcher built with any
                 // other kind needs a SelectGradeDialog2 target or this cast throws.
                 val dialog = target as SelectGradeDialog2
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(dialog, view),
-                        null,
-                        SelectGradeDialog2.changeQuickRedirect,
-                        true,
-                        22692,
-                        arrayOf<Class<*>>(SelectGradeDialog2::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) return
+                if (isPatched(dialog, view, SelectGradeDialog2.changeQuickRedirect, 22692)) return
                 // The dialog is dismissed before the selection is checked, so it closes even when
                 // nothing is reported back.
                 dialog.dismiss()
@@ -290,4 +203,32 @@
             }
         }
     }
+
+    /**
+     * Asks PatchProxy whether a hot patch takes over this click. When it does, the calling branch
+     * must return without doing its own work.
+     *
+     * The parameter types reported to PatchProxy are T and View. T is the declared type of
+     * receiver at the call, not its runtime class, so a subclass or a null receiver still reports
+     * the type the branch casts to. Widening that type at a call site changes what is reported.
+     *
+     * redirect is passed separately because it does not always belong to the receiver's class.
+     * The function is inline so that PatchProxy is still called directly from onClick.
+     */
+    private inline fun <reified T : Any> isPatched(
+        receiver: T?,
+        view: View,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int
+    ): Boolean {
+        return PatchProxy.proxy(
+            arrayOf<Any?>(receiver, view),
+            null,
+            redirect,
+            true,
+            methodNumber,
+            arrayOf<Class<*>>(T::class.java, View::class.java),
+            Void.TYPE
+        ).isSupported
+    }
 }
